Course rows bounce when the list first shows them, but a row that is scrolled off screen and then back again sits still until someone taps it. The list ends up with some rows moving and others not, depending on how far the user has scrolled. Every row should bounce whenever it comes into view, and taps and the pink repaint on a full data change should keep working as they do.

Today `onCreateViewHolder` calls `callAnim`, which does two unrelated jobs: it registers an `AdapterDataObserver` for the holder and it starts the looping bounce on the row view. The observer lasts as long as it stays registered, so doing that once per holder is right. The animation does not last that long. `RecyclerView` clears a child's view animation when it removes the child during scrolling, and a recycled holder does not pass through `onCreateViewHolder` again. Nothing except a tap then gives the row its bounce back.

Take a list of 20 courses and follow row 0. At present its holder is created, `callAnim` starts a bounce with `Animation.INFINITE`, and the row moves. When the user scrolls far enough for the row to be removed, `itemView.animation` becomes null. When the user scrolls back, the same holder may be reused, `itemView.animation` is still null and the row is static. With the change, the return to the list triggers `onViewAttachedToWindow`, which loads `R.anim.bounce` again and starts it, so the row moves just as it did the first time.

Starting the bounce in `onBindViewHolder` is the obvious alternative, but it leaves a gap. `RecyclerView` keeps a few recently removed holders and can put them back without binding them again, so a short scroll away and back would still leave a still row. The attach callback runs in that case as well as for holders from the recycled pool. A newly created holder is also attached before it is shown, so the start at creation becomes redundant and I drop it there instead of loading the animation twice.

I could simply call `callAnim` on attach, but that would also replace the observer every time a row scrolls in, although the observer has no problem. I therefore separate the two jobs. Creation registers only the observer, attaching starts only the bounce, and `callAnim` still does both for a tap. The observer code keeps its tag handling, so each holder still has one registered observer, and a full data change still paints `h_course_lay` pink, even for a holder that is off screen at that moment. The comments that tie the bounce to holder creation become false and need rewording.

A test should lay out a list longer than the screen, scroll row 0 away and back, and check that its `itemView.animation` is not null and has `repeatCount` equal to `Animation.INFINITE`. It should do this once with a short scroll, where the holder probably returns without a bind, and once with a long scroll, where it is probably bound again. A further check should call `notifyDataSetChanged` after such a scroll and confirm that the rows still turn pink. The new callback covers rows entering and leaving the list. If the whole list view is detached and reattached with its rows still in it, `RecyclerView` does not call the callback for each row, so that case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses as rows with a name and an icon, and tapping a row turns a ViewPager
- * inside the host view to the page with the same index. Each row holder gets a looping bounce
- * animation and an AdapterDataObserver, once when the holder is created and again on every tap.
+ * inside the host view to the page with the same index. Each row holder gets an
+ * AdapterDataObserver when the holder is created and again on every tap. Its looping bounce
+ * animation starts each time the row is attached to the list and again on every tap.
  * The observer is kept in the row view's tag so that the next setup can unregister it before
  * registering a new one. When the adapter reports a full data change, every registered observer
  * paints its row's layout pink.
@@ -39,10 +40,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
         val itemView: View = LayoutInflater.from(c).inflate(R.layout.home_course_child, parent, false)
         val holder = MyView(itemView)
-        // This setup runs once per created holder, so rebinding a recycled holder does not repeat
-        // it; only a tap does.
-        callAnim(this, holder)
+        // The observer is set up once per created holder, so rebinding a recycled holder does not
+        // repeat it; only a tap does. The bounce starts in onViewAttachedToWindow.
+        watchDataChanges(holder)
         return holder
+    }
+
+    override fun onViewAttachedToWindow(holder: MyView) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView clears the row's animation when the row scrolls off, and it can bring the
+        // row back without binding it again, so the bounce is started here.
+        startBounce(holder)
     }
 
     override fun getItemCount(): Int {
@@ -75,10 +83,20 @@
 
     @SuppressLint("ResourceAsColor")
     private fun callAnim(homeCourseAdapter: HomeCourseAdapter, holder: MyView) {
+        watchDataChanges(holder)
+        startBounce(holder)
+    }
+
+    private fun startBounce(holder: MyView) {
         val bounce: Animation = AnimationUtils.loadAnimation(c, R.anim.bounce)
         // The bounce loops until the view's animation is cleared.
         bounce.setRepeatCount(Animation.INFINITE)
         bounce.cancel()
+        // startAnimation replaces any animation already running on the row view.
+        holder.itemView.startAnimation(bounce)
+    }
+
+    private fun watchDataChanges(holder: MyView) {
         // one observer per holder: the one an earlier call registered is replaced
         (holder.itemView.tag as? RecyclerView.AdapterDataObserver)?.let { unregisterAdapterDataObserver(it) }
         // onChanged fires only on whole-data notifications; item-range notifications go to other
@@ -92,8 +110,6 @@
         }
         holder.itemView.tag = observer
         registerAdapterDataObserver(observer)
-        // startAnimation replaces any animation already running on the row view.
-        holder.itemView.startAnimation(bounce)
     }
 
     private fun callInfinitAnim(homeCourseAdapter: HomeCourseAdapter, holder: MyView) {
